Four setters on the BLE connection config quietly replace input they do not like. An out-of-range RSSI ends up as Integer.MAX_VALUE, which is also the default, and connect timeout, retry interval and heartbeat interval are raised to a floor. The caller gets no sign of it, so a wrong unit or a mistyped threshold is hard to spot. Let callers ask a config which settings currently hold something other than what was passed, with both the requested and the stored value. A later acceptable value should clear the entry. Stored values, getters and chaining must stay as they are.

The config is filled in through chained setters, and four of them may store a value different from the one they receive. setRssi swaps anything below -127 or above 126 for Integer.MAX_VALUE, setConnectTimeout raises to 1000, setRetryInterval raises negatives to 0, and setHeartbeatInterval raises to 5. Each does this in one expression and then returns this. The number the caller passed is gone as soon as the setter finishes.

RSSI is the worst of the four, because the replacement is the same number as the field's initial value. The comment on that field already admits it: a caller cannot tell an unset value from a rejected one. With the three intervals a caller could at least compare the getter with its own input, provided it still has that input and thinks of checking. With RSSI, code that only receives the finished config has nothing to go on at all.

Take setRssi(-130). Today the field becomes 2147483647 and getRssi returns that, exactly as on a config where setRssi was never called. With the new lines the field still becomes 2147483647, but the config also holds an entry for the RSSI setting with -130 as requested and 2147483647 as stored. On an untouched config there is no such entry, so the two cases come apart.

Now take setConnectTimeout(5), which is what someone thinking in seconds might write. Today it silently stores 1000. Afterwards it still stores 1000, and the entry says 5 was requested and 1000 was stored, which points straight at the mistaken unit. Following it with setConnectTimeout(3000) stores 3000 and leaves no entry, because what is in force is again exactly what was asked for.

The obvious alternative is to throw on bad input. I don't want that, since the class states that it clamps rather than rejects, and a caller that passes 500 today and gets a working config would start to crash. Changing the RSSI sentinel is no better: getRssi is public, and code elsewhere probably compares against Integer.MAX_VALUE. The stored values therefore have to stay put, and the information has to travel beside them.

A boolean per setting would be smaller, but it says only that something happened. Whoever looks into a connection that behaves oddly wants the number that was passed in, and that is precisely the part being lost. So each entry carries the setting, the requested value and the stored value. I use long for both numbers, because three of the setters take long and the int RSSI widens without loss.

For identifying the setting I choose a nested enum over strings. The set is small and closed, a typo becomes a compile error, and an EnumMap keyed by it iterates in declaration order. That makes the listing predictable whatever order the setters were called in. Nesting the enum and the entry type inside BleConfig also keeps them next to the setters that give them meaning.

The bookkeeping goes in one private helper that compares requested with stored. If they are equal it removes any entry for that setting, otherwise it puts a new one in place of the old. Each setter calls it right after assigning the field and passes the field as the stored value. The limits are therefore not written a second time, and the record cannot drift from the clamping expression if a floor is changed later.

Comparing values instead of testing ranges also settles an awkward case. setRssi(Integer.MAX_VALUE) is outside the accepted range, yet the caller gets back exactly what it passed. Reporting that as altered would be wrong, since it is a reasonable way to return the setting to its initial state. With the comparison no entry is made, and an earlier one is cleared. Such a call remains indistinguishable from never setting RSSI, which seems harmless because both leave the same value by intent.

The boundaries follow from the same rule. setRssi(-127) and setRssi(126) are kept and give no entry, while -128 and 127 give one. setConnectTimeout(1000), setRetryInterval(0) and setHeartbeatInterval(5) sit on their floors and are stored unchanged, so they give none either. Repeated bad input keeps only the latest: 3 and then 4 for the heartbeat leaves a single entry with 4 requested and 5 stored.

Readers get two ways in. One returns the entry for a given setting, or null when the stored value is what was passed or the setter was never called, and I mark it Nullable. The other returns all entries as a list. That list is a copy wrapped as unmodifiable, so a caller can hold on to it while the config is changed further, and cannot alter the config's own record through it. Entries themselves have only final fields, so sharing them is safe.

Existing callers should notice nothing. The constructor, the setter signatures, the chaining and the stored values are untouched. The connection classes that read a config apply their own floors of 5 to the heartbeat interval and 1000 to the connect timeout, and they go on receiving the same numbers as before. I leave it to callers to decide whether to warn or refuse, because the config has no way of knowing how serious an altered value is for them.

Two comments need to follow the behaviour. The class header says that setters clamp, and should now say where to find out about it. The RSSI field comment claims that unset and rejected cannot be told apart. That stays true of the number alone but is no longer true of the config, so I reword it to say so and to point at the lookup. The short comments inside the setters describe the clamping itself and remain correct.

A test should pin down a few things. A fresh config has an empty list. setRssi(-130) still yields Integer.MAX_VALUE from the getter and gives an entry with both numbers, and -60 afterwards clears it. Each floor is checked just below and exactly on the limit. Explicit Integer.MAX_VALUE for RSSI gives no entry. Finally, altering the heartbeat first and RSSI second should list RSSI first, and a list taken earlier should not change when another setter runs.

@@ -1,14 +1,71 @@
 /*
  * Holds the settings for one BLE device connection. Four identity strings are fixed in the
  * constructor; the other settings change through chained setters that each return this. Several
- * setters clamp their input instead of rejecting it. Getters return fields as stored, so a null
- * passed to a setter comes back as null.
+ * setters clamp their input instead of rejecting it; getAdjustments() lists the settings whose
+ * latest input was changed that way. Getters return fields as stored, so a null passed to a
+ * setter comes back as null.
  */
 package com.vallaren.blesdk.ble;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BleConfig {
+
+    /**
+     * The settings whose setters may store something other than the value they were given.
+     */
+    public enum Setting {
+        /** Changed by setRssi; out-of-range input is stored as Integer.MAX_VALUE. */
+        RSSI,
+        /** Changed by setConnectTimeout; low input is raised to the minimum. */
+        CONNECT_TIMEOUT,
+        /** Changed by setRetryInterval; negative input is raised to 0. */
+        RETRY_INTERVAL,
+        /** Changed by setHeartbeatInterval; low input is raised to the minimum. */
+        HEARTBEAT_INTERVAL
+    }
+
+    /**
+     * Describes one setting that holds a different value from the one last passed to its setter.
+     */
+    public static final class Adjustment {
+
+        private final Setting setting;
+        private final long requested;
+        private final long stored;
+
+        private Adjustment(Setting setting, long requested, long stored) {
+            this.setting = setting;
+            this.requested = requested;
+            this.stored = stored;
+        }
+
+        @NonNull
+        public Setting getSetting() {
+            return setting;
+        }
+
+        /**
+         * The value the caller passed to the setter.
+         */
+        public long getRequested() {
+            return requested;
+        }
+
+        /**
+         * The value the config holds instead, the same one the setting's getter returns.
+         */
+        public long getStored() {
+            return stored;
+        }
+    }
 
     private final String mac;
     private final String name;
@@ -18,8 +75,9 @@
     private boolean autoConnect = false;
 
     /**
-     * Integer.MAX_VALUE is both the default and what setRssi stores for out-of-range input, so a
-     * caller cannot tell an unset value from a rejected one.
+     * Integer.MAX_VALUE is both the default and what setRssi stores for out-of-range input. The
+     * number alone does not tell an unset value from a rejected one; getAdjustment(Setting.RSSI)
+     * does, as it returns null unless the latest input was replaced.
      */
     private int rssi = Integer.MAX_VALUE;
     private String filter = "";
@@ -42,6 +100,12 @@
     private BleMessageHandler protocolHandler;
     private GattStateChecker listener;
 
+    /**
+     * Holds an entry only for settings whose stored value differs from the latest input. Being an
+     * EnumMap, it iterates in the order in which Setting declares its constants.
+     */
+    private final Map<Setting, Adjustment> adjustments = new EnumMap<>(Setting.class);
+
     public BleConfig(@NonNull String mac, @NonNull String name, @NonNull String serviceUuid, @NonNull String characteristicUuid) {
         this.mac = mac;
         this.name = name;
@@ -53,6 +117,7 @@
         // Values from -127 to 126 are kept; all others become Integer.MAX_VALUE. For example, -60
         // stays -60, while -130 and 127 both become MAX_VALUE.
         this.rssi = (rssi < -127 || rssi > 126) ? Integer.MAX_VALUE : rssi;
+        noteAdjustment(Setting.RSSI, rssi, this.rssi);
         return this;
     }
 
@@ -126,6 +191,37 @@
         return rssi;
     }
 
+    /**
+     * Lists every setting that currently holds something other than what was last passed to its
+     * setter, in the order of the Setting constants. The list is an unmodifiable snapshot: later
+     * setter calls do not change it.
+     */
+    @NonNull
+    public List<Adjustment> getAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<>(adjustments.values()));
+    }
+
+    /**
+     * Returns the adjustment made to one setting, or null if its setter was never called or stored
+     * the latest input unchanged.
+     */
+    @Nullable
+    public Adjustment getAdjustment(@NonNull Setting setting) {
+        return adjustments.get(setting);
+    }
+
+    /**
+     * Called by each clamping setter after it has assigned its field. Input that was stored as
+     * given clears whatever an earlier call left behind.
+     */
+    private void noteAdjustment(Setting setting, long requested, long stored) {
+        if (requested == stored) {
+            adjustments.remove(setting);
+        } else {
+            adjustments.put(setting, new Adjustment(setting, requested, stored));
+        }
+    }
+
     public ConnectStateCallback getCallback() {
         return callback;
     }
@@ -162,6 +258,7 @@
     public BleConfig setConnectTimeout(long connectTimeout) {
         // Raised to at least 1000: 500 becomes 1000, while 3000 stays 3000.
         this.connectTimeout = connectTimeout < 1000 ? 1000 : connectTimeout;
+        noteAdjustment(Setting.CONNECT_TIMEOUT, connectTimeout, this.connectTimeout);
         return this;
     }
 
@@ -188,12 +285,14 @@
     public BleConfig setRetryInterval(long retryInterval) {
         // Negative values become 0, so -5 gives 0 and 0 stays 0.
         this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+        noteAdjustment(Setting.RETRY_INTERVAL, retryInterval, this.retryInterval);
         return this;
     }
 
     public BleConfig setHeartbeatInterval(long heartbeatInterval) {
         // Raised to at least 5: 3 gives 5, while 10 stays 10.
         this.heartbeatInterval = heartbeatInterval < 5 ? 5 : heartbeatInterval;
+        noteAdjustment(Setting.HEARTBEAT_INTERVAL, heartbeatInterval, this.heartbeatInterval);
         return this;
     }
 }
